The coupon keeps its print count only as text, exactly as it comes in JSON. Any code that needs the count as a number has to parse it and decide what to do with blank, non-numeric or negative values, and each caller may decide differently. The coupon should offer a numeric reading of the print count that falls back to a caller-chosen value when the text is unusable. It should also be able to report whether the count is usable, and accept a count as a number. The JSON exchanged must not change in any way.

Today the coupon holds `vecesaimprimir` as a `String`, with a plain getter and setter annotated `@JsonProperty("vecesaimprimir")`. The comment above the field admits the awkward part: callers that need a number must parse the text and handle a non-numeric value themselves. Nothing in the bean helps with that, so every place that actually prints coupons probably repeats an `Integer.parseInt` wrapped in its own error handling, each with its own rule for blanks and bad input.

I don't want to change the field's type. The JSON field carries text, and a server or stored payload may rest on that. Turning the field into an `int` would change both the wire format and the Java serialization form that `serialVersionUID` pins. It would also make Jackson reject inputs it accepts today. So the text stays the source of truth, and I add a numeric view on top of it.

The main risk is Jackson's auto-detection. This is Jackson 1.x (`org.codehaus.jackson`). It treats any public no-argument `get*` method, and any `is*` method returning boolean, as a property to write. It treats any one-argument `set*` method as a property to read. A second `setVecesaimprimir(int)` overload next to the annotated `String` one would give Jackson conflicting setters. Putting `@JsonIgnore` on the overload is risky in 1.9, because ignoring one accessor can drop the whole logical property. For that reason the new methods use names that match no bean pattern: `obtenerVecesAImprimir(int porDefecto)`, `esVecesAImprimirValido()` and `asignarVecesAImprimir(int veces)`. The first takes an argument, so it is not a getter. The second starts with neither `get` nor `is`. The third does not start with `set`. Jackson ignores all three without any annotation, and the `@JsonPropertyOrder` list and the `NON_NULL` inclusion stay exactly as they are.

The reading rule lives in one private static helper, `interpretarVeces`, so the numeric getter and the validity check cannot drift apart. It returns `null` for "not a usable count". That covers a null text, text that is empty after trimming, text that `Integer.parseInt` rejects with `NumberFormatException` (non-digits, decimals, values beyond the `int` range), and negative values. Rejecting negatives is deliberate, since printing a coupon minus one times means nothing. Trimming is deliberate too, because a padded " 2 " from some upstream system is plainly the count 2.

I put the fallback in the caller's hands instead of fixing a default inside the bean. The file gives no hint whether an unusable count should mean "print once" or "do not print", and guessing would bake a business rule into a data holder. `obtenerVecesAImprimir(1)` and `obtenerVecesAImprimir(0)` both read naturally at the call site.

The writing side, `asignarVecesAImprimir`, stores `String.valueOf(veces)`. That is exactly the decimal text the JSON field already carries, so a coupon built in Java serializes the same as one parsed from JSON with that number. A negative argument throws `IllegalArgumentException`. Quietly storing a value that the reading side would then report as unusable would only move the error somewhere harder to trace.

Here is an example. With `vecesaimprimir` set to "3", the present code offers only `getVecesaimprimir()`, which returns "3", and the caller has to parse it. With the new methods, `obtenerVecesAImprimir(1)` returns 3 and `esVecesAImprimirValido()` returns true. With "tres", a caller's bare `Integer.parseInt` throws today. Under the new methods, `obtenerVecesAImprimir(1)` returns 1 and the validity check returns false. "-1", an empty string and null all behave like "tres". The raw getter keeps returning the text unchanged in every case.

On the writing side, `asignarVecesAImprimir(4)` leaves the field as "4". Serializing that coupon writes `"vecesaimprimir":"4"`, the same output a call to `setVecesaimprimir("4")` produces today. Deserializing that output and calling `obtenerVecesAImprimir(0)` gives 4 back, so the round trip holds.

Several things stay untouched. `getVecesaimprimir` and `setVecesaimprimir` keep their signatures and behaviour. The setter still stores any text, including text the numeric view rejects, because incoming JSON must keep binding as before. No field is added, so the Java serialization form and `serialVersionUID` stay valid. `toString` keeps showing the raw text.

Three comments need mending so they stay true. The field comment says callers must parse the count themselves, which is no longer the only option. It should instead point to the numeric view and its fallback. The file header, which describes what the coupon holds, gains a sentence about that view. The class Javadoc, which explains what `NON_NULL` may drop, gains a note that the helpers are invisible to Jackson, so nobody later renames one into a `get*` form and accidentally adds a JSON property.

I also add a short comment on the raw setter. It states that any text is stored as given and that usability is judged only when the numeric view reads it. Without that note, a reader might assume the setter validates.

A test should pin down the parsing rule case by case: "3" gives 3, " 2 " gives 2, and "tres", "", "   ", "-1", "2.5", a value beyond the `int` range and null all give the fallback. `esVecesAImprimirValido()` should agree with each of those cases. `asignarVecesAImprimir(0)` should store "0" and `asignarVecesAImprimir(-1)` should throw. A serialization test should check that a coupon with only `vecesaimprimir` set writes exactly one property, under that name and as a JSON string. It should also check that deserializing JSON with the count never trips over the new methods.

One point about older runtimes is worth noting. Before Java 7, `Integer.parseInt` rejects a leading plus sign. On such a runtime a text like "+3" falls back instead of parsing. The method comments describe the rule in terms of whole numbers and do not promise that form, so nothing documented depends on it.

@@ -2,6 +2,7 @@
  * Holds one coupon as exchanged in JSON: text codes and information, two values of open type, a
  * print-count text and an array of LineaBean lines. Jackson maps every field by the name in its
  * annotation and writes them in the fixed order. toString shows the line array element by element.
+ * The print count can also be read and written as a number; the text stays what JSON carries.
  */
 package neto.sion.venta.control.marketec.bean.mktc;
 
@@ -15,6 +16,8 @@
 /**
  * Every field is a reference type, so NON_NULL may drop any of the seven. A coupon with nothing
  * set serializes as an empty JSON object.
+ * The numeric print-count helpers follow no bean naming pattern, so Jackson neither writes nor
+ * reads them and the JSON properties stay exactly the seven listed below.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder({
@@ -45,8 +48,9 @@
      private Object logocadena; //TODO No se sabe el tipo de dato a devolver
      @JsonProperty("logoproducto")
      private Object logoproducto; //TODO No se sabe el tipo de dato a devolver
-     // Kept as a String, so a count arrives and leaves as text; callers that need a number must
-     // parse it and deal with a non-numeric value.
+     // Kept as a String, so a count arrives and leaves as text. Callers that need a number can use
+     // obtenerVecesAImprimir with a fallback for blank, non-numeric or negative text, and
+     // asignarVecesAImprimir to store a number as its decimal text.
      @JsonProperty("vecesaimprimir")
      private String vecesaimprimir;
      
@@ -110,9 +114,47 @@
          return vecesaimprimir;
      }
 
+     // Stores any text as given, as JSON binding needs; whether it is a usable count is judged only
+     // when the numeric view reads it.
      @JsonProperty("vecesaimprimir")
      public void setVecesaimprimir(String vecesaimprimir) {
          this.vecesaimprimir = vecesaimprimir;
+     }
+
+     /**
+      * Reads the print count as a number. The text is trimmed before parsing; a missing, blank,
+      * non-numeric, out-of-range or negative value yields the given fallback instead of an
+      * exception.
+      *
+      * @param porDefecto value returned when the stored text is not a usable count
+      * @return the parsed count, or porDefecto
+      */
+     public int obtenerVecesAImprimir(int porDefecto) {
+         Integer veces = interpretarVeces(vecesaimprimir);
+         return veces != null ? veces.intValue() : porDefecto;
+     }
+
+     /**
+      * Tells whether the stored print count is a usable non-negative whole number, using the same
+      * rule as obtenerVecesAImprimir.
+      *
+      * @return true if the text parses to a count of zero or more
+      */
+     public boolean esVecesAImprimirValido() {
+         return interpretarVeces(vecesaimprimir) != null;
+     }
+
+     /**
+      * Stores a numeric print count as its decimal text, the form the JSON field carries.
+      *
+      * @param veces count to store; must not be negative
+      * @throws IllegalArgumentException if veces is negative
+      */
+     public void asignarVecesAImprimir(int veces) {
+         if (veces < 0) {
+             throw new IllegalArgumentException("vecesaimprimir no puede ser negativo: " + veces);
+         }
+         this.vecesaimprimir = String.valueOf(veces);
      }
 
      @JsonProperty("arrayLineas")
@@ -127,6 +169,24 @@
          this.arrayLineas = arrayLineas;
      }
      
+     // Shared parsing rule for the numeric view of vecesaimprimir; null means the text is not a
+     // usable count (missing, blank, not a whole number within int range, or negative).
+     private static Integer interpretarVeces(String texto) {
+         if (texto == null) {
+             return null;
+         }
+         String limpio = texto.trim();
+         if (limpio.length() == 0) {
+             return null;
+         }
+         try {
+             int veces = Integer.parseInt(limpio);
+             return veces >= 0 ? Integer.valueOf(veces) : null;
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
      // ToStringBuilder renders Object arrays element by element, so arrayLineas shows each
      // LineaBean's own text rather than an array identity.
      @Override
